Switching the cholesterol screen from day to week or month and back loses the day the user was on. Looking at the 17th, choosing month and then day lands on the 1st; going through week lands on that week's Sunday. Please have the screen return to the day last viewed whenever it still belongs to the week or month being shown, including when switching directly between week and month. If the user has moved to a different week or month, or picked another date, keep starting from the selected date as now. Otherwise users must step back by hand.

The radio listener keeps only one date, `selectedDate`, and uses it for two things: the day the user cares about and the start of the period on screen. Choosing month overwrites it with the first of the month, and choosing week overwrites it with the Sunday of that week. The day branch then leaves the date as it finds it and only calls `updateState()`. By that point the original day is gone, so there is nothing to return to.

Take 17 September 2025, a Wednesday. Under the present lines, month sets the date to 1 September, and day afterwards keeps 1 September. Going through week instead gives 14 September, and day keeps that Sunday. In both cases the user still has the right period in view but has to step forward again to reach the 17th. With the day remembered, month and week still select 1 and 14 September, and day then brings back the 17th.

The direct switch between week and month suffers from the same cause, and there it can even show the wrong month. From Wednesday 1 October 2025, week moves the date to Sunday 28 September, and month then snaps that to 1 September, although the user came from October. Snapping from the remembered day gives 1 October. So the memory has to feed all three branches, not just the day branch.

I want a second private date, `rememberedDay`, beside `period`. The alternative is to stop snapping `selectedDate` altogether and work out the start only when it is needed. That would change what a public `MutableLiveData` holds in week and month mode, and the existing comment says month steps and queries start from the month's first day. Observers and the repository probably rely on that too. Keeping the snapped value and holding the day separately leaves that contract as it is.

The delicate part is deciding when the remembered day still applies. I compare its start, under the period still in force, with `selectedDate`. If they match, the user is looking at the week or month that contains that day, so it stays. If they differ, the selected date takes over. With the 17th remembered and the month moved on to October, the start of the remembered day is 1 September while the selection is 1 October, so choosing day stays on 1 October as it does today. The same comparison respects a date placed directly into `selectedDate` in the middle of a week, because that is not equal to the remembered day's Sunday. In day mode the start of a date is the date itself, so the check always ends up with the selected day. That also makes the initial value harmless. The check must run before `period` is reassigned, otherwise it would compare against the wrong kind of period.

The day branch needs some care about notifications. Today it never assigns `selectedDate`; it just refreshes the header. When the restored day equals the current selection I keep exactly that. When it differs I assign the date, as the week and month branches already do without calling `updateState()` themselves. Those branches presumably depend on an observer of `selectedDate` to refresh the header and the list, so the day branch can rely on it as well. That is still worth checking in `CholesterolFragment`, which obtains this view model. Calling both would risk refreshing twice for one tap.

The snapping rule is now needed both for choosing a period and for the comparison, so it belongs in one small helper that both use; two copies could drift apart. The file's opening comment and the branch comments also have to mention the remembered day, since choosing day no longer always leaves the date alone. The constructor does not change, so `CholesterolViewModelFactory` keeps building the class with the same two repositories.

Tests can drive `changeListener` directly and read `selectedDate`. They should pin down the round trips from 17 September through month and through week, the 1 October case from week to month, and a month step before returning to day, which must give the first of the new month. One more should confirm that choosing day when the date is already right emits no new `selectedDate` value but still refreshes the header.

@@ -1,6 +1,8 @@
 /*
  * Drives a cholesterol screen that lists records for a selected day, week or month. The radio
- * listener sets `period` and snaps `selectedDate` to the start of that period. `moveNext` and
+ * listener sets `period` and snaps `selectedDate` to the start of that period. The day viewed
+ * before is remembered, and switching periods starts from it while it lies in the period on
+ * screen. `moveNext` and
  * `movePrevious` step the date by one period, and `updateState` derives the header text and the
  * current-period flag from the date and period. `load` clears the adapter and bumps
  * `loadGeneration`, fetches on an IO coroutine and hands the result to the adapter on the main
@@ -30,6 +32,11 @@
      */
     private var period = "day"
     /**
+     * The day the user was on before `selectedDate` was snapped to a week or month start. Only
+     * refreshed when the period is switched, see `rememberDay`.
+     */
+    private var rememberedDay: LocalDate = LocalDate.now()
+    /**
      * Incremented by each `load`; fetch jobs remember the value they started with and ignore their
      * result once it has changed.
      */
@@ -39,24 +46,31 @@
     val changeListener = RadioGroup.OnCheckedChangeListener { group, id ->
         when (id) {
             R.id.day -> {
+                rememberDay()
                 period = "day"
-                // Choosing day leaves the date as it is and only refreshes the header.
-                updateState()
+                // Goes back to the remembered day. If the date is already right, it is left as it
+                // is and only the header is refreshed.
+                if (rememberedDay == selectedDate.value) {
+                    updateState()
+                } else {
+                    selectedDate.value = rememberedDay
+                }
             }
 
             R.id.month -> {
+                rememberDay()
                 period = "month"
                 // Snaps to the first of the month, e.g. the 17th becomes the 1st, so month steps
                 // and queries start from the month's first day.
-                selectedDate.value = selectedDate.value!!.withDayOfMonth(1)
+                selectedDate.value = startOfPeriod(rememberedDay)
             }
 
             R.id.week -> {
+                rememberDay()
                 period = "week"
                 // Moves to the Sunday of the same Sunday-start week, e.g. a Wednesday goes back
                 // three days.
-                selectedDate.value =
-                    selectedDate.value!!.with(WeekFields.SUNDAY_START.dayOfWeek(), 1)
+                selectedDate.value = startOfPeriod(rememberedDay)
             }
         }
     }
@@ -98,6 +112,23 @@
         }
     }
 
+    /**
+     * Keeps `rememberedDay` while it belongs to the period on screen, otherwise takes over the
+     * selected date. Has to run before `period` is changed.
+     */
+    private fun rememberDay() {
+        val date = selectedDate.value!!
+        if (startOfPeriod(rememberedDay) != date) {
+            rememberedDay = date
+        }
+    }
+
+    private fun startOfPeriod(date: LocalDate): LocalDate = when (period) {
+        "week" -> date.with(WeekFields.SUNDAY_START.dayOfWeek(), 1)
+        "month" -> date.withDayOfMonth(1)
+        else -> date
+    }
+
     fun moveNext() {
         when {
             period == "week" -> {
